The weather screen can show the wrong city, or no weather at all, even when the device has a usable cached location. It always prefers the network provider's last fix, even when GPS holds a much newer one. So after travelling, the screen may report weather for where the user was hours ago. Also, one failing provider lookup stops the other from being tried. On a device without a network provider, the screen says "Location not available" even when GPS has a fix. The screen should use the most recent fix that either provider can give.

Today onCreate asks the network provider for its last known location and asks GPS only when that returns null. Both calls sit inside one try block whose catch prints the stack trace and leaves `location` null. When nothing is found, the city field gets "Location not available" and no request goes out. Otherwise the latitude and longitude go to Function.placeIdTask.

There are two separate flaws in that arrangement. The first is about preference. Any non-null network fix wins, however old it is. getLastKnownLocation returns a cached fix from whenever that provider last ran, so it can easily be hours stale. Suppose a network fix is three hours old and was taken in the town the user left, and a GPS fix is five minutes old. The present code sends the old coordinates and the screen shows the old town's weather. The second flaw is about the shared try. getLastKnownLocation can throw IllegalArgumentException when a provider does not exist on the device, and SecurityException when a permission is missing. If the network lookup throws, control jumps straight to the catch and GPS is never asked. A device without a network provider that has a perfectly good GPS fix therefore ends on "Location not available".

The fix I want has two parts. Each provider gets its own guarded lookup, so one failure cannot hide the other's result. The two results are then compared and the later fix is used. I will put the guarded lookup in a small private helper. It takes the LocationManager and a provider name, returns the cached fix, and returns null on any exception, still printing the stack trace as the file already does. A second static helper picks the newer of two possibly null locations. If one is null it returns the other. If both exist it compares getTime and returns the later one, with a tie going to the first argument, which is the network fix, so the old preference stays as the tiebreak. I use getTime and not getElapsedRealtimeNanos because getTime is available on every API level this support-library activity may run on. Both fixes come from the same device clock, so comparing them is sound.

I prefer this to simply reordering the calls to GPS first. Reordering would just swap which stale fix can win, and it would not mend the shared-catch problem. I also considered rejecting fixes older than some age limit. That would change what the user sees in a new way, since an old fix would turn into "Location not available", and it needs a threshold nothing in the file suggests. Choosing the newer of the two fixes the real defect without inventing policy.

The old code handled a null LocationManager only by accident: the NullPointerException landed in the same catch. The helper's catch would still absorb that, but I check getSystemService's result for null explicitly so the intent is plain. The fallback path stays the same: when both lookups give null, `location` is null, the city field reads "Location not available" and the method returns before building the task. The callback, the font setup and the execute call are left as they are.

Edge cases include coarse-only permission, where GPS throws SecurityException. The helper returns null for GPS and the network fix is used, which matches what happens today. The reverse case, a device with no network provider, now falls through to GPS. When both providers exist but only one has a cache, that one is used, as before.

The header comment at the top of the file says the lookup goes "first from the network provider and then from GPS", and that becomes false. I will reword it to say both providers are asked and the more recent fix is used. The comment above the old try block about SecurityException moves onto the helper, which now names both exceptions it absorbs.

A test of the selection helper should pin down four things: both null gives null, one null gives the other, the fix with the larger getTime wins in either argument order, and equal times return the first argument. For the lookup helper, a LocationManager stub that throws IllegalArgumentException for one provider should still let the other provider's fix come through. With network at time 1000 and GPS at 2000 the GPS fix is chosen. With network throwing and GPS at 500 the GPS fix is chosen too, where today the result is null.

@@ -1,8 +1,8 @@
 /*
  * Shows the current weather for the device's last known location. onCreate binds the text views
- * and loads the weather-icons font into the icon view. It then looks up a cached location, first
- * from the network provider and then from GPS, and starts Function.placeIdTask with that latitude
- * and longitude. The callback writes the formatted strings into the views. When no location is
+ * and loads the weather-icons font into the icon view. It then asks both the network provider and
+ * GPS for a cached location, keeps whichever fix is more recent, and starts Function.placeIdTask
+ * with that latitude and longitude. The callback writes the formatted strings into the views. When no location is
  * found, only the city field is set and no request is made.
  */
 package cyvevio.ams;
@@ -41,17 +41,14 @@
         weatherFont = Typeface.createFromAsset(getAssets(), "weathericons-regular-webfont.ttf");
         weatherIcon.setTypeface(weatherFont);
 
+        // Each provider is asked on its own so a failure in one does not hide the other's fix;
+        // the more recent of the two is used so a stale cached position does not win.
         Location location = null;
-        // getLastKnownLocation can throw SecurityException when location permission is missing;
-        // the catch leaves location null, so the fallback text is shown instead of a crash.
-        try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            Location networkLocation = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            Location gpsLocation = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+            location = newerLocation(networkLocation, gpsLocation);
         }
 
         if (location == null) {
@@ -74,4 +71,32 @@
         });
         asyncTask.execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
+
+    /**
+     * Returns the cached fix of one provider, or null when it has none or cannot be queried.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        // getLastKnownLocation can throw SecurityException when location permission is missing and
+        // IllegalArgumentException when the provider does not exist on this device; both give null.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns whichever fix was taken later, the one that exists if the other is null, or the
+     * first one when both carry the same time.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
